The info screen spells out the same work again and again. Each of its twelve topics has its own copy of the code that fills the title, the paragraph and the large title, and the dark and light themes each have a full copy of the window setup. Adding a topic or adjusting the system bars means repeating an edit, and one missed copy shows the wrong text or lets the themes drift apart. Each topic and each theme difference should be stated once. Every topic, both themes and the handling of unknown topics must look exactly as they do today.

The screen makes two choices when it opens: which gradient and back icon to use, and which topic texts to show. Both are written as branches that carry the whole body of work with them, although the branches differ only in a few resource ids. That is the cause of the repetition, and it is what I want to remove.

The topic part is a `when (data)` with twelve branches. Each branch calls `setText` on `binding.title`, `binding.para` and `binding.titlebig`, and the title resource is written twice per branch. So each branch holds two facts, a title and a paragraph, spread over three statements. Nothing but care keeps the `title` and `titlebig` lines of one branch on the same string.

The theme part is an `if`/`else` on the stored `Mode` flag. Both sides load a drawable, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, make the status and navigation bars transparent, set the window background, and then set the background of `clInfo` and the image of `backarrow`. Only the gradient and the icon differ. The explanation of the flag and of the matching background sits in the dark side only, so someone who reads the light side sees the same calls without the reasons.

For the topics I choose a table from the extra's value to a small `InfoTopic` holding the two resource ids. The three `setText` calls then exist once and take their ids from the entry that was found. Because `titlebig` and `title` both read `topic.title`, they cannot receive different strings any more, which turns the rule stated in the comment into something the code enforces.

A shorter `when` that calls a helper with two ids per branch would also work, and it would be a smaller step. I prefer the table because the topics are plain data: a row can be added without touching any control flow in `onCreate`. Building the resource name from the number and looking it up with `getIdentifier` would be shorter still, but it gives up compile-time checking of the ids and can break when unused resources are stripped, so I rule it out.

For the theme I pick the two differing values first, `gradient` and `backIcon`, and then run the window setup once. A separate theme type with a dark and a light instance seems too much for two values that are used a few lines further down. Plain local values keep the choice next to the comment that already explains what a stored true or false selects.

With `Mode` stored as true, the present code loads `dashboard_activity_background_gradient`, gives it to the window and to `clInfo`, and sets `arrow_back`. Under the new lines `darkMode` is true, so `gradient` is that same drawable id and `backIcon` is `arrow_back`, and the same calls follow. With a stored false or a missing key, `getBoolean("Mode", false)` returns false in both versions, which leads to `light_mode_gradient_bg` and `arrow_back_light`.

For an extra of "7", the present branch puts `info7` into `title`, `info7para` into `para` and `info7` into `titlebig`. The table entry for "7" holds `R.string.info7` and `R.string.info7para`, so the three views receive the same strings. The last topic, "12", works the same way and is worth checking by eye, since an off-by-one slip in a hand-typed table is most likely near its end.

The unmatched cases need care, because they are silent today. For "13" no branch matches and the layout keeps its own texts; the same happens when `data` is null. In the new code `data?.let` stops on null, and the lookup returns null for "13", so the block with the `setText` calls does not run in either case. I do not want a fallback topic or an early finish here, because either would change what the user sees.

The keys must stay strings. The extra is read with `getStringExtra("info")`, and a value such as "07" matches nothing today. Parsing it to a number in order to index a list would make "07" open topic seven, so a map with string keys is the faithful choice. Elsewhere in the program `BloodSugarActivity` puts an extra named "InfoActivity" and `PremiumActivity` reads that name; it is a different key from "info", so this work does not affect it.

I keep the order of the theme calls as it is: the gradient is loaded before the window is touched, the flag goes on before the bar colours, and the `clInfo` and `backarrow` calls come last. The transparent colour is looked up once instead of once per bar, and both bars receive the same value as before. The window and `clInfo` still obtain their backgrounds separately, one through `getDrawable` and one through `setBackgroundResource`, so no drawable instance is newly shared between them.

`InfoTopic` and the table are private to the activity, so they add nothing that other files could come to depend on and cannot clash with a type of the same name in the package. The table sits in a private companion object, which means it is built once rather than for every screen. It holds only resource ids and no context or view, so keeping it for the life of the process leaks nothing.

Two comments have to follow the code. The one above the `when` speaks of values that match no branch, which stops making sense once there are no branches, so it should speak of a missing table entry instead. The header comment also gains a pointer to the table, because the person who opens this class to add a topic needs to find that place first. The notes about the flag and the window background now cover both themes, since there is only one copy of the code they describe.

A test should launch the activity with each of the twelve values and compare all three text views with the expected resources, which would catch a swapped or mistyped row. It should also launch with "13" and with no extra, and check that the texts are still the layout's own. For the theme, one launch with `Mode` true and one with it false, checking the two bar colours and the chosen gradient and icon, would pin down the part that is now shared.

@@ -4,7 +4,8 @@
  * interstitial before going back. onCreate sets things up in a fixed order: it inflates the
  * binding, loads preferences, applies the theme and fills the texts. It then wires the back arrow
  * and calls displayNative, which needs the binding to already be set. The back-navigation counter
- * lives only in this instance.
+ * lives only in this instance. The topics themselves are listed in INFO_TOPICS at the end of the
+ * class.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -44,6 +45,11 @@
      */
     private var mainCounterInfoDetails = 1
 
+    /**
+     * String resource ids of one topic. The title is shown in both the title and titlebig views.
+     */
+    private class InfoTopic(val title: Int, val para: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInfoBinding.inflate(layoutInflater)
@@ -56,55 +62,30 @@
 
         // A stored true selects the dark gradient and the arrow_back icon. A stored false, or a
         // missing key (which defaults to false), selects the light gradient and arrow_back_light.
-        if (pref.getBoolean("Mode", false)) {
+        val darkMode = pref.getBoolean("Mode", false)
+        val gradient = if (darkMode) {
+            R.drawable.dashboard_activity_background_gradient
+        } else {
+            R.drawable.light_mode_gradient_bg
+        }
+        val backIcon = if (darkMode) R.drawable.arrow_back else R.drawable.arrow_back_light
 
-            val background = ContextCompat.getDrawable(
-                this,
-                R.drawable.dashboard_activity_background_gradient
-            )
+        val background = ContextCompat.getDrawable(this, gradient)
+        val transparent = ContextCompat.getColor(this, android.R.color.transparent)
 
-            window.apply {
-                // This flag lets the window paint the system bars itself. Without it the
-                // transparent status and navigation colors would not apply, and the gradient would
-                // not show behind the bars.
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = ContextCompat.getColor(
-                    this@InfoActivity,
-                    android.R.color.transparent
-                )
-                navigationBarColor = ContextCompat.getColor(
-                    this@InfoActivity,
-                    android.R.color.transparent
-                )
-                // The window background uses the same drawable as clInfo, so the area behind the
-                // transparent bars matches the screen.
-                setBackgroundDrawable(background)
-            }
-            binding.clInfo.setBackgroundResource(R.drawable.dashboard_activity_background_gradient)
-            binding.backarrow.setImageResource(R.drawable.arrow_back)
-
-        } else {
-
-            val background = ContextCompat.getDrawable(
-                this,
-                R.drawable.light_mode_gradient_bg
-            )
-
-            window.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = ContextCompat.getColor(
-                    this@InfoActivity,
-                    android.R.color.transparent
-                )
-                navigationBarColor = ContextCompat.getColor(
-                    this@InfoActivity,
-                    android.R.color.transparent
-                )
-                setBackgroundDrawable(background)
-            }
-            binding.clInfo.setBackgroundResource(R.drawable.light_mode_gradient_bg)
-            binding.backarrow.setImageResource(R.drawable.arrow_back_light)
+        window.apply {
+            // This flag lets the window paint the system bars itself. Without it the transparent
+            // status and navigation colors would not apply, and the gradient would not show behind
+            // the bars.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = transparent
+            navigationBarColor = transparent
+            // The window background uses the same drawable as clInfo, so the area behind the
+            // transparent bars matches the screen.
+            setBackgroundDrawable(background)
         }
+        binding.clInfo.setBackgroundResource(gradient)
+        binding.backarrow.setImageResource(backIcon)
 
 
 
@@ -114,80 +95,12 @@
         val data = intent.getStringExtra("info")
 
 
-        // Null or any value other than "1" to "12" matches no branch, so the layout keeps its
-        // default texts. The title and titlebig views always receive the same string.
-        when (data) {
-            "1" -> {
-                binding.title.setText(R.string.info1)
-                binding.para.setText(R.string.info1para)
-                binding.titlebig.setText(R.string.info1)
-            }
-
-            "2" -> {
-                binding.title.setText(R.string.info2)
-                binding.para.setText(R.string.info2para)
-                binding.titlebig.setText(R.string.info2)
-            }
-
-            "3" -> {
-                binding.title.setText(R.string.info3)
-                binding.para.setText(R.string.info3para)
-                binding.titlebig.setText(R.string.info3)
-            }
-
-            "4" -> {
-                binding.title.setText(R.string.info4)
-                binding.para.setText(R.string.info4para)
-                binding.titlebig.setText(R.string.info4)
-            }
-
-            "5" -> {
-                binding.title.setText(R.string.info5)
-                binding.para.setText(R.string.info5para)
-                binding.titlebig.setText(R.string.info5)
-            }
-
-            "6" -> {
-                binding.title.setText(R.string.info6)
-                binding.para.setText(R.string.info6para)
-                binding.titlebig.setText(R.string.info6)
-            }
-
-            "7" -> {
-                binding.title.setText(R.string.info7)
-                binding.para.setText(R.string.info7para)
-                binding.titlebig.setText(R.string.info7)
-            }
-
-            "8" -> {
-                binding.title.setText(R.string.info8)
-                binding.para.setText(R.string.info8para)
-                binding.titlebig.setText(R.string.info8)
-            }
-
-            "9" -> {
-                binding.title.setText(R.string.info9)
-                binding.para.setText(R.string.info9para)
-                binding.titlebig.setText(R.string.info9)
-            }
-
-            "10" -> {
-                binding.title.setText(R.string.info10)
-                binding.para.setText(R.string.info10para)
-                binding.titlebig.setText(R.string.info10)
-            }
-
-            "11" -> {
-                binding.title.setText(R.string.info11)
-                binding.para.setText(R.string.info11para)
-                binding.titlebig.setText(R.string.info11)
-            }
-
-            "12" -> {
-                binding.title.setText(R.string.info12)
-                binding.para.setText(R.string.info12para)
-                binding.titlebig.setText(R.string.info12)
-            }
+        // Null or any value other than "1" to "12" has no entry in INFO_TOPICS, so the layout keeps
+        // its default texts. The title and titlebig views always receive the same string.
+        data?.let { INFO_TOPICS[it] }?.let { topic ->
+            binding.title.setText(topic.title)
+            binding.para.setText(topic.para)
+            binding.titlebig.setText(topic.title)
         }
 
 
@@ -251,4 +164,26 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Every topic this screen can show, keyed by the value of the "info" string extra. A new
+         * topic only needs a new row here.
+         */
+        private val INFO_TOPICS = mapOf(
+            "1" to InfoTopic(R.string.info1, R.string.info1para),
+            "2" to InfoTopic(R.string.info2, R.string.info2para),
+            "3" to InfoTopic(R.string.info3, R.string.info3para),
+            "4" to InfoTopic(R.string.info4, R.string.info4para),
+            "5" to InfoTopic(R.string.info5, R.string.info5para),
+            "6" to InfoTopic(R.string.info6, R.string.info6para),
+            "7" to InfoTopic(R.string.info7, R.string.info7para),
+            "8" to InfoTopic(R.string.info8, R.string.info8para),
+            "9" to InfoTopic(R.string.info9, R.string.info9para),
+            "10" to InfoTopic(R.string.info10, R.string.info10para),
+            "11" to InfoTopic(R.string.info11, R.string.info11para),
+            "12" to InfoTopic(R.string.info12, R.string.info12para)
+        )
+    }
 }
